The code that moves a public key credential into and out of a `Bundle` takes more steps than the work needs. `createFrom` and `toBundle` both go through temporary variables that are used once, the credential is built from two unlabelled arguments, and the validation message is glued together from two literals. Make this code shorter and more direct, so that the round trip through `BUNDLE_KEY_AUTHENTICATION_RESPONSE` can be checked at a glance. This is tidying only: signatures, the bundle key, the bundle contents, exceptions and the message text must stay exactly as they are.

The two conversion functions are each other's inverse: `toBundle` writes the response JSON under `BUNDLE_KEY_AUTHENTICATION_RESPONSE`, and `createFrom` reads it back from the same key. Each does one thing, but the present code spreads it out. `createFrom` stores the result of `getString` in a nullable local, then asserts it with `!!` several lines later, inside the constructor call. `toBundle` names a `Bundle`, mutates it, and returns it after a blank line. Nothing is wrong with the results; the cost is that a reader has to follow locals that carry no information.

In `createFrom`, the distance between the lookup and the `!!` matters most. The comment in the catch block says that a missing key makes the `!!` throw, yet the assertion sits apart from the lookup that can produce the null. I want `bundle.getString(BUNDLE_KEY_AUTHENTICATION_RESPONSE)!!` as one expression, so the comment and the code point at the same spot. Passing it as `authenticationResponseJson` and the bundle as `data`, both by name, also says what each argument is for. The existing comment about keeping the incoming bundle and its extra keys then sits directly above the call it explains.

Since the `try` either yields a credential or throws, it can be the whole body of the function as an expression. I keep the explicit `PublicKeyCredential` return type, so Kotlin and Java callers see the same signature. `toBundle` gets the same treatment with `Bundle().apply { ... }`, which returns the configured bundle without a local. It also keeps its declared `Bundle` return type.

One alternative is to replace the `!!` with an elvis branch that throws `InvalidCredentialException` directly. That would put a second throw of the same exception inside a `try` whose `catch (e: Exception)` probably catches it again, only to build another one. Narrowing the catch to the null and invalid JSON cases is also tempting, but reading from a `Bundle` can fail with other runtime exceptions, and today those become `InvalidCredentialException` too. So the broad catch stays, and so does the dropped cause, which the comment already records.

Take a bundle holding `{"id":"abc"}` under the key. Today the local receives that string, `!!` passes it on, and the constructor gets the string and the same bundle. Afterwards the constructor gets the same two values directly. For a bundle without the key, `getString` returns null, `!!` throws a `NullPointerException` inside the `try`, and the caller gets `InvalidCredentialException` both before and after. In the other direction, `toBundle` with `{"id":"abc"}` gives a new bundle with that single entry in both forms.

A null `bundle` passed from Java needs care, because it must not turn into an `InvalidCredentialException`. Kotlin checks non-null parameters of a public function on entry, before the body is evaluated, and this applies to an expression body as well. The check therefore stays outside the `try`, and the caller still gets a `NullPointerException`. Inside `apply`, the name `authenticationResponseJson` still resolves to the function parameter, so the receiver does not change what is stored.

Two smaller leftovers belong to the same cleanup. The `require` message concatenates `"authenticationResponseJson must not be empty, "` and `"and must be a valid JSON"`, although the whole sentence fits on one line. Joining the literals gives the identical string, so anything that compares the message is unaffected. The key constant declares `: String` although its value is a string literal, so the type is inferred with no loss. Its value must not move by a single character, because both directions depend on it.

Tests should pin down behaviour rather than shape. A round trip through `toBundle` and `createFrom` should give back the same JSON, and a bundle with an extra key should still carry that key in the credential's data. A bundle without the response key, and one with an empty string under it, should both end in `InvalidCredentialException`. Constructing a credential from an empty string should fail with an `IllegalArgumentException` carrying the present message text.

@@ -36,12 +36,12 @@
         // Runs for both constructors, so an instance built from a Bundle is also rejected when the
         // JSON is empty or invalid.
         require(JsonValidation.validator.isValid(authenticationResponseJson)) {
-            "authenticationResponseJson must not be empty, " + "and must be a valid JSON"
+            "authenticationResponseJson must not be empty, and must be a valid JSON"
         }
     }
 
     companion object {
-        private const val BUNDLE_KEY_AUTHENTICATION_RESPONSE: String =
+        private const val BUNDLE_KEY_AUTHENTICATION_RESPONSE =
             "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
 
         /**
@@ -51,22 +51,19 @@
          */
         @JvmStatic
         @Throws(InvalidCredentialException::class)
-        fun createFrom(bundle: Bundle): PublicKeyCredential {
+        fun createFrom(bundle: Bundle): PublicKeyCredential =
             try {
-                val authenticationResponseJson =
-                    bundle.getString(BUNDLE_KEY_AUTHENTICATION_RESPONSE)
                 // The incoming bundle is kept as the credential data, along with any extra keys it
                 // has.
-                return PublicKeyCredential(
-                    authenticationResponseJson!!,
-                    bundle,
+                PublicKeyCredential(
+                    authenticationResponseJson = bundle.getString(BUNDLE_KEY_AUTHENTICATION_RESPONSE)!!,
+                    data = bundle,
                 )
             } catch (e: Exception) {
                 // A missing key (the !! throws) and rejected JSON both end here as the same
                 // exception, and the cause is dropped.
                 throw InvalidCredentialException()
             }
-        }
 
         /**
          * Converts the [PublicKeyCredential] object to a bundle for framework transmission.
@@ -74,15 +71,10 @@
          * @throws NullPointerException If [authenticationResponseJson] is null.
          */
         @JvmStatic
-        fun toBundle(authenticationResponseJson: String): Bundle {
-            // Holds only the response JSON, under the key that createFrom reads back.
-            val bundle = Bundle()
-            bundle.putString(
-                BUNDLE_KEY_AUTHENTICATION_RESPONSE,
-                authenticationResponseJson,
-            )
-
-            return bundle
-        }
+        fun toBundle(authenticationResponseJson: String): Bundle =
+            Bundle().apply {
+                // Holds only the response JSON, under the key that createFrom reads back.
+                putString(BUNDLE_KEY_AUTHENTICATION_RESPONSE, authenticationResponseJson)
+            }
     }
 }
